Each output row has a toggle button and a status indicator, but when the output reports a new digital value, only the indicator changes. If the output is switched from somewhere else, the button goes on showing the old state. The next click then sends the value the output already has, so it takes two clicks to actually change anything. Rows should be able to keep the button in step with the reported value. Existing rows must keep today's behaviour unless this is asked for, and the setting should also be changeable after the row is built.

Today the row is built from an Output. For a DigitalOutput, the constructor reads the current value once, hands it to the DigitalStatus indicator and selects the toggle button when it is true. After that, propertyChange handles DIGITAL_VALUE events: it ignores NULL_VALUE, casts anything else to Boolean and passes it to ds.setValue. It never touches setValueButton. The class header says this on purpose, in the sentence "update only the indicator, not the button".

The two widgets only agree when the user's own click was the last thing to change the output. Any change that comes back through the Output without a click leaves them out of step. This could be the device itself, another part of the program, or a refresh of the module. The click handler makes the mismatch costly. It reads setValueButton.isSelected() after Swing has toggled it and sends 1 or 0 from that value, so what gets sent depends entirely on the button's stale state.

Take an output with index 2, labelled with its number 3. Its value is false, so the button starts unselected. The Output then reports Boolean.TRUE. Under the present lines the indicator turns on and the button stays unselected. The user clicks to switch it off, the button becomes selected, and setDigitalOutputs(2, 1, [1]) writes 1 to an output that is already on. Only a second click sends 0. If the button follows the reported value, the same event also selects it. The first click then unselects it and writes [0], which is what the user meant.

I don't want to change behaviour for every existing row. The dialog that builds these rows calls new OutputComponent(module.getOutputAt(i)). Someone may rely on the button meaning "the last thing I asked for" rather than "what the device says". So I am making this an option that is off by default. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag. A public setter and getter let a dialog switch it later without rebuilding the row. The one-argument call keeps compiling and behaves exactly as now.

The other approach the code suggests is to drop the toggle button and use a plain button that always sends the inverse of the indicator's state. That would change what callers see and throw away the button's selected look, which is the row's main visual cue. Another is to rebuild the row whenever a value arrives, which is heavy and would fight with the absolute layout set up in initComponents. Moving the button's selection from inside propertyChange is the smallest step, and it rests on the listener the constructor already registers.

Calling setSelected on a JToggleButton fires item and change events but not an ActionEvent. So moving the button from propertyChange does not reach setValueButtonActionPerformed and does not write anything to the device. That matters. Otherwise every reported value would echo back to the serial module as a new write. No guard flag is needed for that reason.

The thread that calls propertyChange is probably the serial communication side rather than the event dispatch thread, since values come from the device. Swing components should only be changed on the dispatch thread. A small private helper therefore sets the button directly when already on that thread and otherwise posts the change with SwingUtilities.invokeLater. That means a new javax.swing.SwingUtilities import. The value captured by the anonymous Runnable is a final boolean, so there is no shared mutable state. The flag itself is volatile because it may be read on the reporting thread and written on the dispatch thread. I leave the ds.setValue call exactly where and how it is today. Changing how the indicator is updated is not part of this.

The setter does more than store the flag. Turning following on for a DigitalOutput immediately aligns the button with dout.getValue(), the same value the constructor reads at start-up. Otherwise the button could stay wrong until the next report arrives. Turning it off leaves the button where it is. From then on it simply stops moving on reports, as today. For a non-digital output the setter only stores the flag, because there is no value to read.

The click handler stays as it is. If the write throws, it still restores !selected, which is the button's state just before the click. With following on, that state already matched the last reported value unless a report raced the click. So the revert still shows what the device last accepted. On success the button shows the requested value until the Output reports. If the device then reports something different, the following button corrects itself. That is exactly the point of the option.

NULL_VALUE keeps being ignored for both widgets, since the condition in propertyChange is unchanged and the new call sits inside it. Other property names still fall through untouched. Ordering in the constructor stays safe. The flag is assigned right after out and before initComponents. The listener is still registered last, so no report can try to move the button before it exists.

Two comments become false and need mending. The class header has to say that reported values update the indicator, and the button too only when the row is set to follow them. The constructor's javadoc should tell the two constructors apart. The comment saying both widgets start from the output's current value remains true in both modes.

A test should pin down several things. With the default constructor, firing a DIGITAL_VALUE of Boolean.TRUE on a DigitalOutput whose value was false turns the indicator on and leaves setValueButton unselected. With the two-argument constructor and true, the same event on the dispatch thread selects the button. Firing it from another thread selects the button once queued events have run. Calling setButtonFollowsValue(true) on a row whose output reads true selects the button. NULL_VALUE events move neither widget. A test should also confirm that no reported value ever leads to a setDigitalOutputs call, which checks that setSelected does not reach the action handler.

@@ -3,7 +3,8 @@
  * placed side by side at fixed coordinates. Pressing the button writes the new value of a digital
  * output to the device through the serial module. If that write throws, the button is put back to
  * its previous state. The component also listens to its Output, and digital value changes reported
- * there update only the indicator, not the button.
+ * there update the indicator and, only when the row is set to follow the device value, the button
+ * as well. Following is off unless asked for through the constructor or setButtonFollowsValue.
  */
 package garrotro.fastsmsset.gui.swing;
 
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class OutputComponent extends JPanel implements PropertyChangeListener {
     /**
@@ -32,10 +34,27 @@
      */
     private Output out;
     private DigitalStatus ds;
+    /**
+     * When true, DIGITAL_VALUE changes reported by the Output move the toggle button as well as the
+     * indicator; when false they update only the indicator. Volatile because reports may arrive on
+     * a thread other than the event dispatch thread.
+     */
+    private volatile boolean buttonFollowsValue;
     
-    /** Creates new form OutputComponent */
+    /** Creates new form OutputComponent whose button does not follow reported values */
     public OutputComponent(Output out) {
+        this(out, false);
+    }
+    
+    /**
+     * Creates new form OutputComponent.
+     *
+     * @param buttonFollowsValue true to keep the toggle button in step with the digital value the
+     *        Output reports, false to let only the indicator follow it
+     */
+    public OutputComponent(Output out, boolean buttonFollowsValue) {
         this.out = out;
+        this.buttonFollowsValue = buttonFollowsValue;
         initComponents();
         setSize(310,20);
         if (out instanceof DigitalOutput) {
@@ -122,8 +141,48 @@
     if (property.equals(Output.DIGITAL_VALUE) && !newValue.equals(Output.NULL_VALUE)) {
         boolean nv = (Boolean)newValue;
         ds.setValue(nv);
+        // When following, a reported value also moves the button, so a change made elsewhere does
+        // not leave the next click sending the value the output already has.
+        if (buttonFollowsValue) {
+            showButtonValue(nv);
+        }
     }
 
+  }
+    
+  /**
+   * Tells whether the toggle button follows the digital value reported by the Output.
+   */
+  public boolean isButtonFollowsValue() {
+      return buttonFollowsValue;
+  }
+
+  /**
+   * Sets whether the toggle button follows the digital value reported by the Output. Turning it on
+   * for a digital output immediately aligns the button with the output's current value; turning it
+   * off leaves the button where it is.
+   */
+  public void setButtonFollowsValue(boolean follow) {
+      buttonFollowsValue = follow;
+      if (follow && out instanceof DigitalOutput) {
+          showButtonValue(((DigitalOutput) out).getValue());
+      }
+  }
+
+  /**
+   * Selects or deselects the toggle button on the event dispatch thread. setSelected fires no
+   * ActionEvent, so this never writes to the device.
+   */
+  private void showButtonValue(final boolean value) {
+      if (SwingUtilities.isEventDispatchThread()) {
+          setValueButton.setSelected(value);
+      } else {
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                  setValueButton.setSelected(value);
+              }
+          });
+      }
   }
     
   // Variables declaration//GEN-BEGIN:variables
